When a step in the register screen tests fails, the failure says almost nothing useful. Every toast check reads the latest toast ever shown. So if pressing Register shows nothing, the test reports the text of an earlier toast, which looks like the wrong message was chosen. If registration leaves nobody signed in, the test dies with a bare NullPointerException. The database comparisons do not say which path they read. Each failure should name the step that broke and what went wrong, so a broken test points at the real cause.

The two register tests check their outcomes through `ShadowToast.getTextOfLatestToast()` right after `click(register, R.id.registerButton)`. That call returns the most recent toast of the whole run, not the toast the click produced. The refusal test presses Register three times in a row. If the second press shows no toast at all, the assertion still compares against "Check empty fields" from the first press. JUnit then prints expected:<Error in registration> but was:<Check empty fields>. That reads as the empty-field check firing on a full form, when the real fault is that nothing was shown. On the first press there is no earlier toast, so the same situation reports `null` with no hint of which step it was.

The registration test has a second weak spot. It calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` directly. If the stub leaves no user signed in, the test throws a NullPointerException from inside the test body and says nothing about the email that was registered. The two `read` comparisons also carry no message. When one of them differs, the output shows two long map strings and neither names the `user/` or `score/` path that was read.

What I want is for every toast check to know two things: whether this press produced a toast, and which step of the scenario it belongs to. The code already repeats the same "press Register, then compare the latest toast" shape four times. So I will put that shape in one private helper next to `fill`. The helper takes a step name and the expected text. It records `ShadowToast.shownToastCount()` before the click. After the click it asserts that the count grew, quoting the stale latest toast in the message, and then asserts the text with the step name as the message.

I considered calling `ShadowToast.reset()` before each press so that a missing toast reads as null. That would throw away the old text, which is exactly what tells the reader the screen stayed silent. It would also clear state that the base class may rely on. Comparing counts leaves the shadow untouched.

The count check asks only that the count grew, not that it grew by exactly one. The test's job is to pin the text of the screen's reply, and I do not want to forbid a second toast that nothing here claims is absent. This is still stricter than today and loosens no existing check. Each of the four expected texts differs from the one before it, so under the present assertions each press must already have shown a fresh toast. Passing runs stay passing.

For the signed-in user I add an `assertNotNull` whose message names the email that was just registered, and I take the uid only after that. The two database assertions gain messages naming "user/" + uid and "score/" + uid. The expected strings stay character for character, including `image=null` and `gender=F`. The closing `assertFalse(register.isFinishing())` gains a message saying the register screen closed after the refusals. This needs static imports of `assertNotNull` and `assertTrue` beside the existing ones. The comment about the three refusals stays true.

Two examples. Suppose the second press shows nothing after the blank-surname step. Today the report is expected:<Error in registration> but was:<Check empty fields>. With the helper it becomes "email already in use: pressing Register showed no new toast, the latest is still "Check empty fields"". Now suppose registration shows its toast but signs no one in. Today the result is a NullPointerException on `getUid()`. Afterwards the report is "no user is signed in after registering " followed by the generated address.

The back-navigation test needs nothing. `next(register, LoginActivity.class)` already fails on its own terms if the wrong screen opens. The order of the steps, the data typed, the `createUserWithEmailAndPassword` set-up call and the `goOffline` call all stay as they are. Only the messages, the stale-toast guard and the null guard are new.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -38,20 +40,34 @@
         type(register, R.id.register_input_surname, "Lovelace");
     }
 
+    // The latest toast outlives the click that showed it, so a silent press would otherwise be
+    // reported against an earlier step's text. Counting toasts says which press stayed silent.
+    private void pressRegisterExpecting(String step, String expected) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(register, R.id.registerButton);
+        assertTrue(step + ": pressing Register showed no new toast, the latest is still \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(step + ": wrong toast after pressing Register", expected,
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registersTheAccountWithTheGenderChosenAndOpensTheMenu() {
         String email = newEmail();
         fill(email);
         click(register, R.id.register_female);
-        click(register, R.id.registerButton);
-        assertEquals("Registration completed", ShadowToast.getTextOfLatestToast());
+        pressRegisterExpecting("full form with the female button", "Registration completed");
         next(register, MenuActivity.class);
+        assertNotNull("no user is signed in after registering " + email,
+                FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // image=null is the text null that RegisterActivity writes, and gender=F comes from the
         // female button.
-        assertEquals("{email=" + email + ", gender=F, image=null, name=Ada, surname=Lovelace, username=ada}",
+        assertEquals("profile stored at user/" + uid,
+                "{email=" + email + ", gender=F, image=null, name=Ada, surname=Lovelace, username=ada}",
                 String.valueOf(read("user/" + uid)));
-        assertEquals("{easyhighscore=0, hardhighscore=0}", String.valueOf(read("score/" + uid)));
+        assertEquals("scores stored at score/" + uid, "{easyhighscore=0, hardhighscore=0}",
+                String.valueOf(read("score/" + uid)));
     }
 
     @Test
@@ -63,17 +79,14 @@
         fill(email);
         // One blank field is enough to stop before any auth call.
         type(register, R.id.register_input_surname, "");
-        click(register, R.id.registerButton);
-        assertEquals("Check empty fields", ShadowToast.getTextOfLatestToast());
+        pressRegisterExpecting("blank surname", "Check empty fields");
         type(register, R.id.register_input_surname, "Lovelace");
-        click(register, R.id.registerButton);
-        assertEquals("Error in registration", ShadowToast.getTextOfLatestToast());
+        pressRegisterExpecting("email already in use", "Error in registration");
         // Offline, the otherwise complete form gets only the connection toast.
         goOffline(register);
-        click(register, R.id.registerButton);
-        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        pressRegisterExpecting("offline with a complete form", "Check your internet connection");
         // After all three refusals the screen is still open.
-        assertFalse(register.isFinishing());
+        assertFalse("the register screen closed after the refusals", register.isFinishing());
     }
 
     @Test
